The launcher smoke run gives too little to work with when something looks wrong. If the manifest has no launcher activity it dies with a bare NullPointerException. Each screen text is printed with no hint of which view holds it. An empty screen prints nothing at all. The "Screenshot:" line appears even when the PNG was never written.

The output should be useful for diagnosis. A missing launcher should be named as the cause. Each text should show the view that holds it and where it sits in the tree. An empty screen should be reported. The screenshot report should confirm that the image was really written.

The smoke run asks the package manager for the launch intent and then calls launch.getComponent().getClassName() directly. getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter, so a manifest mistake shows up as a NullPointerException on that line. Nothing in the message mentions the package or the launcher. I want an IllegalStateException here when either launch or its component is null. Its message should name pkg and say what the manifest needs. The run still fails, but the failure now explains itself.

The text dump is the main diagnostic output, and it is thin. printTexts prints two spaces and the text, nothing else. Take a layout with a toolbar title "Settings" and a TextView with id "status" that shows "Ready". Today this gives two lines, "  Settings" and "  Ready". Nothing says whether "Ready" came from the status view, a button, or something in the decor. Views in the decor, such as the action bar title, are mixed in with the content.

I plan to keep the same depth-first walk and the same filter: a TextView that isShown and has non-empty text. Each printed line will be indented by its depth below the decor. It will also show the view's simple class name and, when the view has an id, the resource entry name. With the new lines, that example prints something like "TextView #status: Ready", indented by nesting depth. The toolbar title shows its own class and id, so it is easy to tell apart.

Turning an id into a name goes through view.getResources().getResourceEntryName, which throws Resources.NotFoundException for ids that come from View.generateViewId or setId with a literal. In that case I fall back to the id in hex rather than letting the dump abort the run. This needs an import of android.content.res.Resources. Views with View.NO_ID get only the class name. Anonymous subclasses have an empty simple name, so I fall back to the full class name there, so that no line starts with a bare " #".

printTexts will return the number of texts it printed. The caller can then state the total, or say plainly that no visible text was found. A blank first screen is exactly the case where a silent dump is most misleading: you cannot tell "no text" from "the walk never ran". printTexts is private and only called from start, so changing its signature to take a depth and return an int affects nothing else. I choose the return value over a static counter field, because a counter would be shared state that a second test method would have to reset.

The screenshot step ignores the boolean that Bitmap.compress returns. It then prints "Screenshot: <path>" whatever happened, so a failed encode leaves an empty or partial file behind a success message. I will keep the result in a local, and throw an IllegalStateException naming the file when it is false. When it succeeds, the report line gets the file length in bytes, which quickly shows whether the PNG has real content. I will also print the decor's measured width and height after the explicit measure. The comment says the layout fixes the window at 1080×1920; the printed size shows that this really happened, rather than a child's layout params overriding it.

Some things do not change. The measure, layout, bitmap size and output path are untouched. The "Started ..." line keeps its format. Text lines keep the leading two spaces at the outermost level, because the indent starts from two spaces and adds two per level of depth. Deeper texts are indented further than before, and each line now carries a view description before the text.

The new failures fit the test rules: they add checks and remove none. A missing launcher still fails, just with a clear message. A compress failure that used to pass silently now fails. For a smoke run whose only artefact is that PNG, that is the right result.

To check the behaviour, a run against the real manifest should show a non-zero text count. Every described view that has an id should show a readable entry name and not the hex fallback. The screenshot line should report a byte count well above zero. If a test double removed the launcher filter, the run should fail with the IllegalStateException naming the package, not with a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,6 +37,10 @@
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + pkg
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         // The class comes from the launch intent instead of being named here, so the run follows
         // whichever activity the manifest marks as the launcher.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -43,34 +48,72 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + cls.getName() + ": " + activity.getTitle());
-        printTexts(decor);
+        int texts = printTexts(decor, 0);
+        if (texts == 0) {
+            System.out.println("  (no visible text)");
+        } else {
+            System.out.println("Visible texts: " + texts);
+        }
 
         // An explicit measure and layout fix the window at the same 1080×1920 as the bitmap, so
         // the drawing fills the whole image.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+        System.out.println("Layout: " + decor.getMeasuredWidth() + "x" + decor.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs creates target if it is missing.
         File file = new File("target/screenshot.png");
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        if (!written) {
+            throw new IllegalStateException("PNG compression failed for " + file.getAbsolutePath());
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view, int depth) {
         // Depth-first over the view tree; isShown skips views that are hidden themselves or
-        // through a hidden ancestor.
+        // through a hidden ancestor. Each line is indented by its depth below the decor and
+        // names the view's class and id, so a text can be traced to the view that holds it.
+        int count = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent(depth) + describe(view) + ": " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
+        return count;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = view.getClass().getName();
+        }
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated or literal ids have no entry name; the hex value still tells views apart.
+            return name + " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder sb = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        return sb.toString();
     }
 }
